The Collector test double in FlowTest does not behave like a real collector. Its emit returns whatever adding to the list returns, a Boolean, where a finished emit should return Unit.INSTANCE. A collector that sees a value which is neither Unit nor the suspended marker is exercising a case real code never meets.

The collect test is also thin in three ways. The suspended-marker case uses only an empty source. Nobody checks what was recorded after that call. No flow built by an operator goes through collect.

The double should honour emit's contract, and the tests should pin down these cases.

The test double Collector extends SequenceCollector<Object>. It overrides collectIterator to run every remaining element through emit and then return the field result. Its emit is a single line, `return got.add(v);`. List.add returns a boolean, so each emit hands back Boolean.TRUE. In the suspend-function convention this class mirrors, emit is typed to return Unit. A finished call therefore yields Unit.INSTANCE, and a call that has not finished yields the suspended marker. Boolean.TRUE is neither, so the double answers with a value that no real emit produces.

It does no harm at the moment, because collectIterator throws away what emit returns inside forEachRemaining. But the double exists to stand in for a real collector, and any later use of emit's result would make the bug show. So emit should record the value and then return Unit.INSTANCE explicitly. The class comment should say so, since it is the only place that describes the double's contract.

I also considered making collectIterator stop when emit returns the suspended marker. This emit never suspends, though, so that branch would be dead code in a double. The return value is the real defect, and fixing it is enough.

The second weakness lies in collectEmitsEachElementAndHandsUpTheSuspendedMarker. The marker case is tried only with EmptyIterable.INSTANCE, so it never shows that a non-empty source still has its elements emitted before the marker comes back up. After that call the test never looks at got again, so it does not prove that the empty source emitted nothing. And every non-empty source given to collect is a plain asFlow over a list iterator. A flow produced by an operator such as map is never collected through SequenceCollector, although operator chains are exactly what the other tests build.

I will add a map step to the existing test. Today, collecting asFlow(List.of(1, 2).iterator()) leaves got as [1, 2]. Collecting map over a second such source with (n, c) -> (Integer) n * 10 should then return Unit.INSTANCE while result is still null, and leave got as [1, 2, 10, 20]. This pins the order: the mapped values land after the earlier ones, not instead of them. After the empty suspended collect, got must still be [1, 2, 10, 20], since nothing was emitted.

The non-empty suspended case goes in its own test method, so it starts with a fresh Collector and has clean expectations. There, result is set to the marker first. Collecting asFlow(List.of(1, 2).iterator()) must hand up the marker by identity, checked with assertSame like the existing marker assertion. Afterwards got must be [1, 2], because collectIterator emits everything before it returns result. Then result goes back to null. Collecting asFlow(List.of(3).iterator()) must give Unit.INSTANCE again and leave got as [1, 2, 3], which shows the marker does not stick to the collector from an earlier call. These checks probably rely on collect handing the flow's iterator to collectIterator and mapping a null result to Unit. The existing test already assumes that, and its comments say so.

Some edge cases stay out of scope. A result that is neither null nor the marker is not exercised, because the existing comment only promises Unit for the null case. I will not guess what collect does with other values. The empty-source assertions in firstOfAnEmptyFlowThrows and the laziness check in mapAndFilterChainLazily are unrelated and stay as they are.

No existing check is loosened. The original assertSame and assertEquals lines stay in place, and the only behavioural difference in the double is emit's return value, which nothing reads today. The names Collector, got and result are private to this test class, so nothing elsewhere depends on them. The only new calls are FlowKt.map, FlowKt.asFlow, List.of and IntrinsicsKt.getCOROUTINE_SUSPENDED, which the file already uses in the same way, so no imports change.

@@ -25,8 +25,8 @@
 public class FlowTest {
 
     /**
-     * emit stores each value in got, and collectIterator returns result, so a test chooses what
-     * collect receives back from it.
+     * emit stores each value in got and finishes with Unit.INSTANCE, as a completed emit should,
+     * and collectIterator returns result, so a test chooses what collect receives back from it.
      */
     private static final class Collector extends SequenceCollector<Object> {
         final List<Object> got = new ArrayList<>();
@@ -40,7 +40,8 @@
 
         @Override
         public Object emit(Object v, Continuation<? super Unit> cont) {
-            return got.add(v);
+            got.add(v);
+            return Unit.INSTANCE;
         }
     }
 
@@ -91,9 +92,28 @@
         // each element.
         assertSame(Unit.INSTANCE, collector.collect(FlowKt.asFlow(List.of(1, 2).iterator()), null));
         assertEquals(List.of(1, 2), collector.got);
+        // A flow built by an operator goes through collect the same way, and its mapped values
+        // land after the earlier ones.
+        assertSame(Unit.INSTANCE, collector.collect(FlowKt.map(FlowKt.asFlow(List.of(1, 2).iterator()), (n, c) -> (Integer) n * 10), null));
+        assertEquals(List.of(1, 2, 10, 20), collector.got);
         collector.result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // When collectIterator returns the suspended marker, collect passes that marker up
         // unchanged.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.collect(EmptyIterable.INSTANCE, null));
+        // The empty source emitted nothing, so got is as it was.
+        assertEquals(List.of(1, 2, 10, 20), collector.got);
+    }
+
+    @Test
+    public void collectEmitsEveryElementBeforeHandingUpTheSuspendedMarker() {
+        Collector collector = new Collector();
+        collector.result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A non-empty source still has each element emitted before the marker comes back up.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.collect(FlowKt.asFlow(List.of(1, 2).iterator()), null));
+        assertEquals(List.of(1, 2), collector.got);
+        collector.result = null;
+        // The marker does not stick: once result is null again, collect returns Unit.INSTANCE.
+        assertSame(Unit.INSTANCE, collector.collect(FlowKt.asFlow(List.of(3).iterator()), null));
+        assertEquals(List.of(1, 2, 3), collector.got);
     }
 }
